A network watch is currently told about every state change the monitor reports, whatever that state is. Code that only cares about one situation, such as going offline or coming back onto a particular connection, has to filter in JavaScript. It also receives repeated results when the same state is reported twice. addWatch should accept an optional list of state names. A watch with such a list should be told only when the network enters one of those states from a different one. Watches registered with just a name must keep getting the initial state and every change, exactly as today.

The plugin keeps one raw HashMap from a watch name to the CallbackContext passed to addWatch. When the monitor calls onStateChanged, the loop walks every stored context and sends the new state with keepCallback set. There is no condition in that loop. Every registered watch gets every call, whatever the state and whatever it was before. The only input addWatch reads is the name at index 0.

That is fine for a page that just mirrors the connection indicator. It is awkward for the common case where a page wants to react to one situation. Examples are dropping into an offline mode when the state becomes the offline one, or retrying an upload when a particular connection returns. Such a page has to remember the previous value itself, compare, and ignore most of the results it is woken for. The monitor may also call listeners more than once with the same state. I cannot rule that out from here, and it is probably driven by system broadcasts. If it does, such a watch would treat each repeat as a new arrival. A native-side filter keeps that logic in one place. It also avoids crossing the bridge for results nobody wants.

The wanted behaviour is as follows. addWatch takes an optional second argument: a JSON array of state names. If the array is present and non-empty, the watch is sent a state only when that state is in the list and differs from the last state the watch saw. If the argument is missing, is not an array, or is empty, the watch behaves exactly as today. The test harness calls addWatch with the JSON text ["w"] and clearWatch with the same name. That path must stay identical: an immediate result with the current state, then every change.

To do that, the map can no longer hold a bare CallbackContext. Each entry needs its filter and the last state it saw. I will add a small private static class, Watch, holding the context, a HashSet of states (null meaning no filter) and a mutable lastState. The field stays a raw HashMap, in the file's existing style, but now maps a name to a Watch. The field comment changes to say so. Nothing outside the file can reach the private field, so no other class is affected. clearWatch and onReset keep working unchanged, because they only call remove and clear on the map.

The important detail is what "last state" means. My first thought was to record the last state actually delivered. That gives wrong results. Take a watch filtered to ["none"] and the sequence none, wifi, none. After the first delivery lastState would be none. The wifi call would be filtered out and leave lastState alone. The second none would then look like a repeat and be dropped, although the device really went offline twice. So a watch must record every state it is shown, delivered or not. Only the decision to send depends on the filter. Watch.accept does exactly that: it remembers the previous value, stores the new one, then returns true for an unfiltered watch. For a filtered one it returns whether the set contains the state and the state differs from the previous one.

Unfiltered watches return true unconditionally, so they still receive repeated states exactly as they do now. I considered suppressing repeats for everyone, with a single plugin-wide last state. That would silently change what existing callers receive. It would also make the plugin's notion of "previous" differ from the one each watch started with. Keeping the suppression per watch and only for filtered watches leaves the existing contract alone.

Each watch's lastState is seeded with the state that addWatch sends as its first result. As a result, "differs from the previous one" is measured from what the JavaScript side has actually been told. Today addWatch calls getState once, inside the PluginResult construction, after the put. I will read it once before creating the Watch and reuse that value for both the seed and the initial result. The caller sees the same value it would have seen, and the seed can never disagree with the first result. The initial result is still sent for filtered watches too. A page asking only about offline still needs to know where it starts.

Null states need care. If the monitor ever reports null, state.equals would throw. accept therefore checks states.contains(state) first. The set is built from getString values, which are never null, so contains can only return true for a non-null state. The short-circuit makes the equals call safe. For unfiltered watches no comparison happens at all, so a null state is forwarded as before.

Parsing goes into a static helper, readStates, next to the listener code. It takes inputs.optJSONArray(1), which returns null both when there is no second element and when it is not an array. A null or zero-length array yields null, meaning no filter. Otherwise it copies each element with getString into a HashSet. An empty list could instead mean "never notify", but that watch would be useless after its first result. Treating it as "no filter" is the more forgiving reading. The helper declares JSONException like execute does, so a malformed element surfaces the same way other bad inputs already do.

The sending code moves into Watch.send, which builds the same OK result with keepCallback set. The loop in onStateChanged becomes "if the watch accepts the state, send it". Its comment changes to say that a result goes only to watches that accept the state. The header comment at the top of the file also claims that each change is pushed to every stored context. That sentence is no longer true and has to describe the optional filter. The debug line in addWatch appends the filter only when one is given, so the message for plain watches reads as before.

Here are two concrete runs. First, a watch registered with ["w"] while the state is wifi. It gets wifi immediately. Calls of none, none and wifi then deliver none, none and wifi, four results in all, identical to today. Second, a watch registered with ["w", ["none"]] while the state is wifi. Today it would get wifi and then none, none, wifi. With the filter it gets wifi first. The first none is delivered and lastState becomes none. The second none is skipped as a repeat. The wifi call is skipped because it is not in the set, but lastState becomes wifi. A further none would be delivered again.

There are a few things I cannot settle here. The JavaScript wrapper for addWatch probably passes only the name. It still has to be checked and extended to forward the optional list, or the feature stays unreachable from pages. The set of state strings the monitor produces is also defined elsewhere. The filter compares by exact string equality, so the documentation for callers should list those names. Thread handling is unchanged. onStateChanged still iterates the map as before, and this work does not touch concurrency.

A test should pin down several things. The existing name-only call must still receive the current state and then every change, including repeats. A filtered watch must receive its initial result, get a state in its list exactly once per entry, skip states outside the list, and skip an immediate repeat. The none, wifi, none sequence must produce two deliveries. An empty array and a non-array second argument must both behave like no filter. clearWatch on a filtered watch must stop all further results.

@@ -1,14 +1,17 @@
 /*
  * Cordova plugin that lets JavaScript read and watch the network state kept by the NetworkMonitor
  * singleton, and restart the app online. execute dispatches on the action name. addWatch stores
- * the caller's CallbackContext under a name and keeps it open. Because initialize registers this
- * object as a NetworkListener, each onStateChanged call pushes the new state to every stored
- * context. clearWatch and onReset drop contexts, and onDestroy unregisters the listener.
+ * the caller's CallbackContext under a name and keeps it open; an optional second argument lists
+ * the states that watch wants. Because initialize registers this object as a NetworkListener,
+ * each onStateChanged call pushes the new state to every unfiltered watch, and to a filtered
+ * watch only when the network enters one of its states. clearWatch and onReset drop watches, and
+ * onDestroy unregisters the listener.
  */
 package com.velsator.nextasy.plugins;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.velsator.nextasy.activity.MainActivity;
 import com.velsator.nextasy.network.NetworkListener;
@@ -32,10 +35,54 @@
 	public static String logTag = "NextasyNetworkManager";
 
 	/**
-	 * Maps a watch name to the CallbackContext from its addWatch call; adding the same name again
-	 * replaces the earlier context, so a name has at most one watcher.
+	 * Maps a watch name to the Watch built from its addWatch call; adding the same name again
+	 * replaces the earlier watch, so a name has at most one watcher.
 	 */
 	private HashMap callbacks = new HashMap();
+
+	/**
+	 * One addWatch registration: the context to send states through, the states the watch asked
+	 * for (null when it asked for every change) and the state it last saw, delivered or not.
+	 */
+	private static class Watch {
+
+		private final CallbackContext callbackContext;
+
+		private final HashSet states;
+
+		private String lastState;
+
+		public Watch(CallbackContext callbackContext, HashSet states, String lastState) {
+			this.callbackContext = callbackContext;
+			this.states = states;
+			this.lastState = lastState;
+		}
+
+		/**
+		 * Records state as the latest one seen and reports whether it should be sent. A watch
+		 * without a filter is sent every change; a filtered watch only when it enters one of its
+		 * states from a different state.
+		 */
+		public boolean accept(String state) {
+			String previous = lastState;
+
+			lastState = state;
+
+			if (states == null) {
+				return true;
+			}
+
+			// contains is checked first, so state is non-null when equals is reached.
+			return states.contains(state) && !state.equals(previous);
+		}
+
+		public void send(String state) {
+			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, state);
+
+			pluginResult.setKeepCallback(true);
+			callbackContext.sendPluginResult(pluginResult);
+		}
+	}
 
 	// ********************
 	// Overridden methods *
@@ -59,13 +106,18 @@
 			result = true;
 		} else if (action.equals("addWatch")) {
 			String name = inputs.getString(0);
-
-			LOG.d(logTag, "Add network status watch: " + name);
-
-			callbacks.put(name, callbackContext);
-
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, NetworkMonitor
-					.getInstance().getState());
+			HashSet states = readStates(inputs.optJSONArray(1));
+
+			LOG.d(logTag, "Add network status watch: " + name
+					+ (states == null ? "" : " for states " + states));
+
+			// The watch starts from the state sent below, so a filtered watch is told only
+			// about changes away from what JavaScript already knows.
+			String currentState = NetworkMonitor.getInstance().getState();
+
+			callbacks.put(name, new Watch(callbackContext, states, currentState));
+
+			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, currentState);
 
 			// Keeps the callback open so onStateChanged can send later states through the same
 			// context; without it Cordova would release the callback after this first result.
@@ -129,12 +181,32 @@
 	public void onStateChanged(String state) {
 		LOG.d(logTag, "Network status changed: " + state);
 
-		// Sends one result per registered watch; with no watches nothing is sent.
-		for (Object callbackContext : (Collection) callbacks.values()) {
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, state);
-
-			pluginResult.setKeepCallback(true);
-			((CallbackContext) callbackContext).sendPluginResult(pluginResult);
-		}
+		// Sends one result per watch that accepts the state; every watch still records it, and
+		// with no watches nothing is sent.
+		for (Object watch : (Collection) callbacks.values()) {
+			if (((Watch) watch).accept(state)) {
+				((Watch) watch).send(state);
+			}
+		}
+	}
+
+	// *** Helpers ***
+
+	/**
+	 * Turns the optional second addWatch argument into the set of states to report, or null when
+	 * it is missing, not an array or empty, so that the watch is sent every change.
+	 */
+	private static HashSet readStates(JSONArray filter) throws JSONException {
+		if (filter == null || filter.length() == 0) {
+			return null;
+		}
+
+		HashSet states = new HashSet();
+
+		for (int i = 0; i < filter.length(); i++) {
+			states.add(filter.getString(i));
+		}
+
+		return states;
 	}
 }
